Two of the picture-size pickers hardcode the ratio they look for. The panorama picker only finds exact 19:9 sizes whose sides are multiples of 64, and only when the 19:9 device flag is on. The limited-pixel picker only looks for 4:3. Modes that want 20:9 or 18:9 panorama sizes, or a pixel-capped 16:9 picture size, cannot use this logic and would have to copy it. Callers should be able to pass the exact ratio and the side alignment, or the target ratio, themselves. Existing 19:9 and 4:3 calls must return exactly what they return today.

Two size pickers here do useful work but tie it to one fixed shape. getPanoPictureSizeFor19_9 checks that both sides are multiples of 64 and that height * 19 equals width * 9. It also applies an optional area cap, specialMax, where a negative value means no cap, and it keeps the largest area. All of this sits behind ProductConfig.isDeviceSupport19_9. getPictureSizeOnLimit sorts by descending area, drops sizes whose area is not strictly below maxPixels, and keeps the first size whose float ratio is within 0.03f of 1.3333f. Both algorithms are general. Only the numbers 19, 9, 64 and 1.3333f make them specific.

The gap is plain for any other shape. Take a 20:9 panorama candidate of 2560x1152. Both sides are multiples of 64, since 2560 is 40*64 and 1152 is 18*64, and 1152*20 equals 2560*9 at 23040. The 19:9 check compares 1152*19 = 21888 against 23040 and rejects it, and nothing else in the class does this exact, aligned match. For the capped picker, take {4000x3000, 3840x2160, 1920x1080} with maxPixels 10,000,000. 4000x3000 fails the cap. 3840x2160 passes the cap, but its ratio of about 1.7778 is far from 1.3333, so nothing matches 4:3 and the result is null. A caller that wants the largest 16:9 size under ten megapixels has no way to ask for it.

I am not going to add tolerance overloads to every picker or rethink ASPECT_TOLERANCE. The other pickers already take a target ratio. Only these two hide their ratio, so the change is limited to them. For each one I pull the body out into a public method that takes the ratio as parameters, and the existing method delegates to it with its current constants. The existing signatures and names stay, so current callers compile and behave as before.

For the panorama case the new method is getAlignedPictureSizeForRatio(sizes, ratioWidth, ratioHeight, alignment, specialMax). I keep ratio matching exact and integral by cross-multiplication, as today. A float ratio would reintroduce the tolerance question this picker avoids on purpose. The alignment becomes a parameter because 64 is a hardware-driven choice that another mode may not share. The device flag stays only in getPanoPictureSizeFor19_9. It says whether this device supports 19:9, which says nothing about other ratios, so the general method checks no flag. The wrapper now checks the flag first and returns null when it is off. The general method returns null for a null array, so the wrapper gives null in exactly the cases it does today.

Inside the general method I compute width, height and area as long before comparing. The current code multiplies ints, so width * height and the cross products would overflow only beyond about two billion pixels. No real camera size comes close, so results for real inputs do not change, and a caller passing larger ratio terms gets some headroom. I also fold the "first match compares with itself" step into one condition: replace the result when there is none yet or when the new area is strictly larger. The area of the current result is kept in a local. A later size with an equal area still does not replace the earlier one, which matches the present strict less-than. I keep the order of checks: alignment, then ratio, then cap.

The general method gets argument guards that the fixed constants never needed. A zero alignment would throw ArithmeticException from the modulus. Zero or negative ratio terms would match degenerate sizes or nonsense, so the method returns null when ratioWidth, ratioHeight or alignment is not positive. I do not add a null-element skip. Today a null entry throws inside the loop, and I keep that.

For the capped picker I add a three-argument getPictureSizeOnLimit(sizes, maxPixels, targetRatio) that holds the existing stream. The only difference is that targetRatio replaces the literal 1.3333f. The tolerance stays 0.03f with an inclusive comparison, and it is still computed in float, as today. Switching this one to ASPECT_TOLERANCE with its strict double comparison would change which borderline sizes pass for existing 4:3 callers. The two-argument form becomes a one-line delegation with 1.3333f. Its null and empty checks now happen in the overload, with the same result. The area cap stays strictly below maxPixels with the long cast, and I keep that comment.

Both overloads share the name getPictureSizeOnLimit, and their parameter lists differ by a trailing float, so calls resolve without ambiguity. An int literal passed as the third argument would still pick the three-argument form, which is what the caller means. The general panorama method gets a new name rather than an overload of getPanoPictureSizeFor19_9. That name states a ratio in it, and a 20:9 request through it would read as a contradiction.

The comments need care. The javadoc on getPanoPictureSizeFor19_9 stays accurate, since it still returns the largest exact 19:9 size aligned to 64 or null when the flag is off. The worked 2432x1152 example moves into the general method, where the cross-multiplication now lives, reworded to say "at 19:9". The old "std ratio is 4:3" comment becomes misleading once a ratio can be passed, so I reword it to say the two-argument form uses the standard 4:3 ratio. The new overload gets its own short javadoc giving the tolerance and the null cases.

Rerunning the examples through the new entry points: getAlignedPictureSizeForRatio with {2432x1152, 2560x1152}, 20, 9, 64 and -1 returns 2560x1152. The same array with 19, 9, 64 and -1 returns 2432x1152, and that is also what getPanoPictureSizeFor19_9 returns when the flag is on. With a specialMax of 2,800,000 the 20:9 call gives null, because 2560*1152 is 2,949,120. getPictureSizeOnLimit over the three-size array with 10,000,000 and 1.7778f returns 3840x2160, while the two-argument call on the same input still returns null.

A test should pin down several points. Equal-area ties keep the first match. The cap is inclusive for the panorama path and strict for the limit path. Zero alignment or ratio terms return null instead of throwing. The 19:9 wrapper returns null whenever the flag is off, even for an array full of 19:9 sizes. The two-argument getPictureSizeOnLimit should also be checked against a 4:3 set that includes a size at exactly maxPixels, which must stay excluded.

Nothing else in the class needs to follow. The comparators, ASPECT_TOLERANCE and the other pickers are untouched. The picker calls I know of in the settings code use other methods, so they keep their current results.

@@ -215,23 +215,41 @@
      * when the device flag is off or nothing qualifies.
      */
     public static Size getPanoPictureSizeFor19_9(Size[] sizes, long specialMax) {
+        if (!ProductConfig.isDeviceSupport19_9) {
+            return null;
+        }
+        return getAlignedPictureSizeForRatio(sizes, 19, 9, 64, specialMax);
+    }
+
+    /**
+     * Returns the largest-area size whose sides are exactly ratioWidth:ratioHeight and both
+     * multiples of alignment, with an area of at most specialMax (a negative specialMax means no
+     * cap). Returns null when sizes is null, when ratioWidth, ratioHeight or alignment is not
+     * positive, or when nothing qualifies. No device flag is checked here.
+     */
+    public static Size getAlignedPictureSizeForRatio(Size[] sizes, int ratioWidth, int ratioHeight,
+                                                     int alignment, long specialMax) {
+        if (sizes == null || ratioWidth <= 0 || ratioHeight <= 0 || alignment <= 0) {
+            return null;
+        }
         Size result = null;
-        if (ProductConfig.isDeviceSupport19_9 && sizes != null) {
-            for (Size size : sizes) {
-                // Cross-multiplying avoids floating point: 2432x1152 passes because 1152*19 and
-                // 2432*9 are both 21888, and 2432 and 1152 are multiples of 64.
-                if ((size.getWidth() % 64 == 0)
-                        && (size.getHeight() % 64 == 0)
-                        && (size.getHeight() * 19 == size.getWidth() * 9)
-                        && (specialMax < 0 || (size.getWidth() * size.getHeight() <= specialMax))) {
-                    if (result == null) {
-                        result = size;
-                    }
-                    // For the first match this compares the size with itself and changes nothing;
-                    // later matches replace it only when strictly larger in area.
-                    if (result.getHeight() * result.getWidth() < size.getWidth() * size.getHeight()) {
-                        result = size;
-                    }
+        long resultArea = 0;
+        for (Size size : sizes) {
+            // Cross-multiplying avoids floating point: 2432x1152 at 19:9 passes because 1152*19
+            // and 2432*9 are both 21888, and 2432 and 1152 are multiples of 64. Products are
+            // taken as long so large sides cannot overflow.
+            long width = size.getWidth();
+            long height = size.getHeight();
+            long area = width * height;
+            if ((width % alignment == 0)
+                    && (height % alignment == 0)
+                    && (height * ratioWidth == width * ratioHeight)
+                    && (specialMax < 0 || area <= specialMax)) {
+                // Only a strictly larger area replaces the current result, so the first of equal
+                // areas is kept.
+                if (result == null || resultArea < area) {
+                    result = size;
+                    resultArea = area;
                 }
             }
         }
@@ -275,8 +293,16 @@
 
 
     //get biggest size that's smaller than maxPixels while fitting stand ratio.
-    //std ratio is 4:3
+    //this form uses the std ratio 4:3; pass a target ratio for any other
     public static Size getPictureSizeOnLimit(Size[] sizes, long maxPixels) {
+        return getPictureSizeOnLimit(sizes, maxPixels, 1.3333f);
+    }
+
+    /**
+     * Largest-area size below maxPixels whose width/height ratio is within 0.03 of targetRatio,
+     * or null when sizes is null, empty or has no such size.
+     */
+    public static Size getPictureSizeOnLimit(Size[] sizes, long maxPixels, float targetRatio) {
         if (sizes == null || sizes.length == 0) {
             return null;
         }
@@ -285,7 +311,7 @@
         // maxPixels are excluded.
         return Arrays.stream(sizes).sorted(multiComparator.reversed())
                 .filter(size -> size.getWidth() * (long)size.getHeight() < maxPixels)
-                .filter(size -> Math.abs(1.3333f - (float) size.getWidth() / size.getHeight()) <= 0.03f)
+                .filter(size -> Math.abs(targetRatio - (float) size.getWidth() / size.getHeight()) <= 0.03f)
                 .findFirst()
                 .orElse(null);
     }
